When the last of a backpack item is used up, its row disappears, but the page still treats that item as selected. Removing the selected item should also deselect it and refresh the gift banner, so users cannot act on something they no longer have.

Two kinds of event take a row out of a page's list: one gives a row position, the other gives details whose `objectNum` is 0. Both call `notifyItemRemoved` and then `removeAt` on the adapter's data, and neither looks at `page.selectedEntity`. If the removed entity is the selected one, the page keeps a reference to something its list no longer holds. Whatever reads `selectedEntity` afterwards, probably the send action, can then still act on it.

I want both removals to go through one private helper that takes the removed entity, compares its id with the selected one, and clears the selection only on a match. Clearing on every removal would be simpler, but it would deselect an item the user still has whenever a different one runs out. I compare ids rather than references because the selected entity and the list element may be separate objects for the same item. After clearing, the helper notifies the `giftBanner` adapter, since pages that were bound with the old selection would otherwise stay as they are.

Suppose the entity with id 42 is selected and sits at position 3. Today a position event with value 3 removes the row, `removeAt` returns a non-null entity, and `selectedEntity` still holds id 42. With the helper, `selectedEntity` becomes null and the banner is redrawn. If position 3 holds id 7 instead, the row goes and the selection of 42 stays, exactly as today.

In the position case, a null entry must still trigger `loadBackPack()`, so I keep that check first and call the helper only when the removed element is a `BackpackEntity`. A non-zero `objectNum` leaves the item in the list, so the selection must survive it. Tests should pin down both removal events with a matching and a non-matching selection, as well as removal with nothing selected, which must not redraw the banner.

@@ -19,6 +19,18 @@
     private val page: BackpackPagerFragment,
     private val kind: Int
 ) : Observer<Any?> {
+  // An entity whose row was dropped can no longer be used, so a selection with the same id is
+  // cleared and the banner is redrawn. Any other selection is kept.
+  private fun clearSelectionOf(removed: BackpackEntity) {
+    val selected = page.selectedEntity ?: return
+    if (selected.id != removed.id) {
+      return
+    }
+    page.selectedEntity = null
+    val bannerView = page.binding.giftBanner as ViewPager2
+    bannerView.adapter?.notifyDataSetChanged()
+  }
+
   // kind selects which backpack event this observer handles
   override fun onChanged(value: Any?) {
     when (kind) {
@@ -38,8 +50,11 @@
           val data = (recyclerView.adapter as EasyAdapter<*>).data as MutableList<*>
           // removeAt returns the removed element, and a null entry at that position also forces a
           // full reload.
-          if (data.removeAt(position) == null) {
+          val removed = data.removeAt(position)
+          if (removed == null) {
             BackpackLoader.loadBackPack()
+          } else if (removed is BackpackEntity) {
+            clearSelectionOf(removed)
           }
         }
       }
@@ -74,6 +89,7 @@
               if (details.objectNum == 0) {
                 recyclerView.adapter?.notifyItemRemoved(itemIndex)
                 ((recyclerView.adapter as EasyAdapter<*>).data as MutableList<*>).removeAt(itemIndex)
+                clearSelectionOf(backpackItem)
               } else {
                 @Suppress("UNCHECKED_CAST")
                 ((recyclerView.adapter as EasyAdapter<*>).data as MutableList<BackpackEntity>)[itemIndex]
